The image popup can remember that a user has seen it, but it stores this only when the user presses the close button or taps the image. If the popup goes away any other way, for example because the app is killed, nothing is stored and the same box counts as unseen next time. Callers of both `create` and `newInstance` should be able to ask for the popup to count as seen as soon as its image is displayed. This must be off by default, store nothing unless `saveShowed` is also set, and leave existing calls and stored flags as they are.

The popup has a `saveShowed` argument, and the name suggests that it records the box as having been shown. In practice the write sits inside `onCloseClick` and `onViewClick`, so what gets recorded is that the user pressed the close button or tapped the image. Both handlers test `saveShowed` and then put `true` under `"message_box_$id"` in the `SP_FILE_SP` preference file. When the bitmap arrives, `onResourceReady` only sets the drawable and stores nothing.

That leaves a gap between seeing the popup and recording it. Take a box with id "42" and `saveShowed` set to true. The image appears, the user looks at it, and the process is killed from the recent apps screen. Neither click handler runs, so `message_box_42` is never written. The code elsewhere that checks this flag reads it with a default of false, so the box still counts as unseen and will probably be offered again. The system back key may lead to the same result, but that depends on how the base fragment handles it, which I still have to check.

For some boxes the current behaviour is reasonable, because a caller may want the popup to return until the user has reacted to it. For a plain announcement, one look is enough. The choice therefore belongs to the caller, and I add a `saveOnDisplay` argument next to `saveShowed`. It is a Boolean that defaults to false and travels through the arguments Bundle under its own key, just as `saveShowed` does. The fragment then reads it back through the same `typedPropertyKeyWithValue` delegate.

The simpler alternative is to write the flag on display whenever `saveShowed` is true. I reject it because it would change the meaning of every existing call that passes true: a box that returns today until it is closed would appear only once. Replacing the Boolean with a three-way mode would express the choice neatly, but it would break callers that pass a Boolean. A second optional Boolean avoids both problems.

The moment of the write matters as well. Writing when the view is created would mark a box as seen while its image is still loading, or even when the image never arrives. I put the write in `onResourceReady`, directly after `setImageDrawable`, because that is the first point at which there is something to look at. A load that yields no bitmap never reaches this callback, so such a box stays unrecorded and can be offered again later, which is the right outcome for a picture nobody saw.

With a third place that writes the flag, repeating the condition and the key string once more would invite them to drift apart. I move the check and the `putBoolean` call into a private `markShowed` function and call it from both click handlers and from the display path. The existing comment about the key format moves to that function. The order inside the handlers stays the same: the analytics event goes out first, then the flag is written, then the link handling or `goBack` follows. The preference file and the key format do not change, so flags already saved on devices remain valid.

Because `markShowed` still tests `saveShowed`, the new option cannot store anything by itself. With `saveShowed` false and `saveOnDisplay` true, `onResourceReady` calls `markShowed`, which does nothing. I prefer this to letting the new option imply the old one, since `saveShowed` remains the single switch that decides whether anything is stored. The KDoc states the dependency so that a caller does not set only the second argument and expect a record.

Going back to id "42" with both arguments true, the flag `message_box_42` becomes true as soon as the image is set, and killing the process afterwards normally no longer loses it. How soon the value reaches disk depends on `PrefsUtils`, so a kill in the very same instant might still lose it. If the user then presses close, `markShowed` runs again and writes the same value to the same key, which is harmless. The same holds if the view is recreated and the image is delivered a second time, so I need no extra state to guard against repeated writes.

Both factory functions need the argument, since callers use `create` as well as `newInstance`, and offering it in only one would make the two diverge. I place it last in each parameter list with a default, so existing positional calls still compile and keep their meaning. `newInstance` passes it on by name, which avoids confusion with the other Boolean. The comment on `SP_FILE_SP` says that the click handlers write the flags, and that would no longer be the whole truth, so I correct it.

A test should pin down the combinations. With both arguments true, the flag is set once the image is delivered and before any click. With only `saveShowed` true, delivery leaves it unset and a close or a tap sets it. With `saveShowed` false, nothing is stored whatever the other argument says. A failed image load with both arguments true should also leave the flag unset.

@@ -32,6 +32,7 @@
  * @param id 提示卡片ID
  * @param image 弹框图片URL
  * @param saveShowed 是否记录已展示
+ * @param saveOnDisplay 图片显示后立即记录已展示，仅在 saveShowed 为 true 时生效
  * @param linkUrl 链接
  */
 public class DorbeLorImageDialogFragment :
@@ -51,23 +52,33 @@
    * 是否记录已展示
    */
   public val saveShowed by typedPropertyKeyWithValue("saveShowed", false)
+  /**
+   * 图片显示后立即记录已展示，而不是等到用户关闭或点击图片；
+   * 仅在 saveShowed 为 true 时生效
+   */
+  public val saveOnDisplay by typedPropertyKeyWithValue("saveOnDisplay", false)
   private val ladderId by typedPropertyKeyWithValue("ladderId", "")
 
   private fun onCloseClick(v:View) {
     AnalysisApi.trackItem("newUsersTaskPopup", "close", "ladderID", ladderId, "messageBoxId", id)
-    // Marks the box as shown in SP_FILE_SP under "message_box_" plus the id, e.g. id "42" gives
-    // "message_box_42"; without saveShowed nothing is stored.
+    markShowed()
+    goBack()
+  }
+
+  /**
+   * Marks the box as shown in SP_FILE_SP under "message_box_" plus the id, e.g. id "42" gives
+   * "message_box_42"; without saveShowed nothing is stored. Calling it again writes the same
+   * value, so the display and a later click may both do it.
+   */
+  private fun markShowed() {
     if (saveShowed) {
       PrefsUtils.putBoolean(SP_FILE_SP,"message_box_$id", true)
     }
-    goBack()
   }
 
   private fun onViewClick(v:View) {
     AnalysisApi.trackItem("newUsersTaskPopup", "view", "ladderID", ladderId, "messageBoxId", id)
-    if (saveShowed) {
-      PrefsUtils.putBoolean(SP_FILE_SP,"message_box_$id", true)
-    }
+    markShowed()
     // 跳转
     if (linkUrl.isNotEmpty()) {
       // When create got a null link, linkUrl is absent from the arguments and reads as empty, so
@@ -86,6 +97,11 @@
     Glide.with(this).asBitmap().load(image).into(object : ImageLoadTarget<Bitmap>() {
       override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
         bind.imgDialog.setImageDrawable(BitmapDrawable(resources, resource))
+        // Only a popup that really has its image counts as seen, so the flag is written here and
+        // not when the view is created.
+        if (saveOnDisplay) {
+          markShowed()
+        }
       }
 
       override fun onLoadCleared(placeholder: Drawable?) {}
@@ -118,20 +134,29 @@
 
   public companion object {
     /**
-     * Preference file holding the per-box shown flags written by the click handlers.
+     * Preference file holding the per-box shown flags written by the click handlers and, with
+     * saveOnDisplay, when the image is displayed.
      */
     private const val SP_FILE_SP = "dorbeLorImgDialogSpFile"
+
+    /**
+     * Creates the popup. With [saveShowed] the box is recorded as shown when the user closes it
+     * or taps the image; adding [saveOnDisplay] records it as soon as the image is displayed.
+     * [saveOnDisplay] has no effect without [saveShowed].
+     */
     fun create(
         id: String,
         image: String,
         saveShowed: Boolean = false,
         linkUrl: String? = null,
-        ladderId: String = ""
+        ladderId: String = "",
+        saveOnDisplay: Boolean = false
     ): DorbeLorImageDialogFragment = DorbeLorImageDialogFragment().apply {
         arguments = Bundle().apply {
             putString("", id)
             putString("image", image)
             putBoolean("saveShowed", saveShowed)
+            putBoolean("saveOnDisplay", saveOnDisplay)
             // The link is stored only when non-null, so the property keeps its empty default
             // otherwise.
             linkUrl?.let {
@@ -147,8 +172,10 @@
         imageUrl: String,
         isCheckList: Boolean = false,
         linkUrl: String? = null,
-        ladderId: String = ""
-    ): DorbeLorImageDialogFragment = create(id, imageUrl, isCheckList, linkUrl, ladderId)
+        ladderId: String = "",
+        saveOnDisplay: Boolean = false
+    ): DorbeLorImageDialogFragment =
+        create(id, imageUrl, isCheckList, linkUrl, ladderId, saveOnDisplay = saveOnDisplay)
 
     /**
      * Returns the private preference file name for use outside the class.
